When a user picks a start date that lies after the current end of the validity period, the period shrinks to a single day, so the duration chosen earlier is lost and the end has to be picked again. In that case the end should move along with the start so the period keeps its length in days. A start that does not pass the end should leave the end alone.

Today the start dialog's callback stores the picked day at 00:00 and then compares it with the stored end. If the start is later, it builds a new end from the start's own year, month and day at 23:59 and prints that same day into tietTo. That keeps the period ordered, but nothing in the branch looks at how long the period was. By then the previous start has already been overwritten in the view model, so the length can no longer be worked out from the stored values at that point.

Take a period from the 1st at 00:00 to the 5th at 23:59. Picking the 10th now stores the 10th at 23:59 as the end, and both fields show the 10th: five days become one. With the change, the distance between the old dates is four days, so the end becomes the 14th at 23:59 and tietTo shows the 14th. Picking the 3rd instead gives the same result before and after: the start is not past the end, the branch is skipped, and the period runs from the 3rd to the 5th.

I considered shifting the end on every start change, which would be more uniform. But a start inside the current period may well be a deliberate shortening, and the present code respects it by leaving the end alone. Only the case where the end has to move anyway loses information, so I keep the existing condition and change just the value the end receives. The old start has to be read before the new one is stored.

I count the length in calendar days with Joda's Days on local dates, not in milliseconds. A period containing a clock change is an hour shorter or longer than usual, and adding raw milliseconds could put the end at the wrong time or even on the wrong day. Building the end from the shifted date with 23:59 keeps the end-of-day convention of the present branch. If the stored end already lies before the old start, the distance is negative, and I clamp it to zero; the result is then a one-day period, as it is now, and the end can never land before the start. Each stored value is read in its own time zone, so if the initial start and end carry different zones the count could be off by a day. They probably share one, but that is worth checking where the period is first filled.

The To field must now print the computed end and no longer the start's day, otherwise the display would disagree with the stored value. A test should pin down the move from the 1st–5th to the 10th–14th, a one-day period that stays one day, a shift across a month boundary, and a start inside the period that leaves the end untouched. The date calculation needs no view, so I put it in a small private function of its own beside the dialog code.

@@ -22,6 +22,7 @@
 import de.callarel.modules.medications.create_plan.data.CreatePlanViewModel
 import de.callarel.modules.medications.create_plan.data.planViewModel
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 
 class IndicatePeriodFragment(createPlanViewModel: CreatePlanViewModel? = null) : NewBaseFragment() {
@@ -86,17 +87,20 @@
         // picker at 2, and picking 2 stores month 3 again.
         val dialog = DatePickerDialog(
             mdocActivity, { _, year, month, day ->
-                viewModel.dispenseRequest.value?.validityPeriod?.start = DateTime(year, month+1, day, 0, 0)
+                // The old start is needed below to know how long the period was.
+                val oldStart = viewModel.dispenseRequest.value?.validityPeriod?.start as DateTime
+                val newStart = DateTime(year, month+1, day, 0, 0)
+                viewModel.dispenseRequest.value?.validityPeriod?.start = newStart
 
-                // If the new start lies after the end, the end moves to the start's day at 23:59,
-                // and the To field is updated to match. For example, picking the 10th while the
-                // end is the 5th makes the end the 10th at 23:59.
-                if((viewModel.dispenseRequest.value?.validityPeriod?.start as DateTime).millis > (viewModel.dispenseRequest.value?.validityPeriod?.end as DateTime).millis) {
-                    val temp = viewModel.dispenseRequest.value?.validityPeriod?.start as DateTime
-                    viewModel.dispenseRequest.value?.validityPeriod?.end =
-                        DateTime(temp.year, temp.monthOfYear, temp.dayOfMonth, 23, 59)
+                // If the new start lies after the end, the end moves along so that the period keeps
+                // its length, and the To field is updated to match. For example, picking the 10th
+                // for a period from the 1st to the 5th makes the end the 14th at 23:59.
+                val oldEnd = viewModel.dispenseRequest.value?.validityPeriod?.end as DateTime
+                if(newStart.millis > oldEnd.millis) {
+                    val newEnd = endWithSameLength(oldStart, oldEnd, newStart)
+                    viewModel.dispenseRequest.value?.validityPeriod?.end = newEnd
 
-                    binding.tietTo.setText(formatter.print(temp.millis))
+                    binding.tietTo.setText(formatter.print(newEnd.millis))
 
                 }
                 // Reads the value back from the view model so the field shows exactly what was
@@ -107,6 +111,16 @@
         // The start cannot be set before the current moment, which rules out past days.
         dialog.datePicker.minDate = DateTime.now().millis
         dialog.show()
+    }
+
+    /**
+     * Returns the end, at 23:59, of a period that begins at newStart and spans as many calendar
+     * days as the one from oldStart to oldEnd, but at least the day of newStart itself.
+     */
+    private fun endWithSameLength(oldStart: DateTime, oldEnd: DateTime, newStart: DateTime): DateTime {
+        val days = Days.daysBetween(oldStart.toLocalDate(), oldEnd.toLocalDate()).days.coerceAtLeast(0)
+        val endDay = newStart.toLocalDate().plusDays(days)
+        return DateTime(endDay.year, endDay.monthOfYear, endDay.dayOfMonth, 23, 59)
     }
 
 
